The vibration helpers can only start a single continuous buzz of a given length. There is no way to signal something with a few short pulses, and no way to stop a vibration early, so a long one keeps going after the user has already responded. We want callers to be able to ask for a given number of pulses with a chosen on time and pause, and to stop whatever these helpers started. Nonsensical pulse requests should simply not vibrate. The existing vibration calls must keep their names, arguments and behaviour.

The two vibration entry points, amigoVibrate and vibator, each take one duration in milliseconds and hand it to the Vibrator. That is all they can express: the motor runs for that long and then stops. A caller that wants a recognisable rhythm has to build it outside, and a caller that wants silence halfway through a long buzz has no helper to call, because the Vibrator is held in the private static mVibrator.

The missing pieces are small, because the platform class already has both. Vibrator accepts an array of alternating off and on times together with a repeat index, and it has a cancel method. What is needed here is a convenient form for the pulse case, and a stop that goes through the same cached object that started the vibration. I believe the platform ties cancellation to the object that started the vibration, or at least to the calling app, so the shared instance is the safe one to use.

For the pulse form I take an on time, an off time and a count, not a raw array. The raw array is easy to get wrong: its first slot is a wait, not a vibration, and a caller who forgets that gets the rhythm inverted. Looping over vibator with sleeps in between is the other obvious route, but it would block the calling thread for the whole rhythm, and a stop request would silence only the current pulse while the loop went on to start the next. One pattern handed over in a single call avoids both problems.

The array needs two slots per pulse, the silence before it and the pulse itself, so its length is count * 2. The silence before the first pulse is zero so that it starts at once, and nothing trails after the last one. With an on time of 100, an off time of 50 and a count of 3, vibratePulses builds {0, 100, 50, 100, 50, 100}, which lasts 400 ms in total. Today the closest a caller can get is vibator with 400, one unbroken buzz of the same length. A count of 1 gives {0, 100}, equivalent to a plain timed vibration. The repeat index is -1, so the pattern plays once and ends by itself.

Odd inputs need a decision. A count or an on time below 1 describes no pulse at all, so the method returns before it touches the Vibrator; a count of 0 would otherwise produce an empty array, and a negative one would fail on allocation. A negative off time is different, since there are still pulses to play, so I treat it as 0. The pulses then run together: with 100, -20 and 2 the pattern is {0, 100, 0, 100}, felt as roughly 200 ms of continuous vibration. That seems kinder than dropping the request.

For stopping, cancelVibrate takes no context. If mVibrator is still null, nobody has vibrated through these helpers yet, so there is nothing to stop and no reason to fetch the service just to tell it so. If it is set, cancel goes to that object. Calling it when the vibration has already finished should be harmless, as the platform simply turns the motor off. I expect it also stops a vibration started by the reflective amigoVibrate path, since that is invoked on the same object, but this depends on the device's own implementation and still has to be checked on one that has it.

The lookup that fills the cache currently stands twice, word for word, in amigoVibrate and in vibator. The pulse method would be a third copy, so I move it into a private getVibrator and let all three use it. The semantics stay: the first context wins and later ones are ignored. In amigoVibrate the lookup stays ahead of the try, as it is now, so an exception from fetching the service still reaches the caller and does not turn into a fallback.

I do not route pulses through the amigoVibrate method. The reflective lookup asks for a String and a long, which is again one duration, so it has no room for a rhythm. Pulses therefore always use the standard pattern call, and the doc comment on vibator, which calls it the fallback path for amigoVibrate, stays true. Two other comments do need attention: the one at the top names amigoVibrate and vibator as the places that fill the cache, and the one on the field should say what a null value means to the stop call.

A test should use a fake Vibrator behind a mocked context and pin the exact array and the -1 for 100, 50, 3, the two-slot array for a count of 1, and the zero gap for a negative off time. It should also check that a count of 0 or an on time of 0 never asks the context for the service. Because mVibrator is static, the tests must reset it between cases, or the first fake leaks into the rest.

For stopping, the test should show that cancelVibrate does nothing on a fresh state, and that after vibator with 5000 it calls cancel once on the same object. The existing entry points deserve a check too: vibator still passes its milliseconds straight through, and amigoVibrate with a Vibrator that lacks the vendor method still ends in a plain timed vibration.

@@ -4,8 +4,8 @@
  * catch their own failures and fall back to "", -1, false, null or a fixed address. Some results
  * pass through private helpers: getODIN1 hashes through SHA1 and convertToHex, getOomLevel parses
  * through parseOomStr, and the density-size lookup snaps through calculateDensityDpiSize. The only
- * shared state is the cached Vibrator, which amigoVibrate and vibator both fill lazily from
- * whichever context arrives first.
+ * shared state is the cached Vibrator, which getVibrator fills lazily from whichever context
+ * arrives first and cancelVibrate only reads.
  */
 package com.smart.system.download.common.util;
 
@@ -54,7 +54,8 @@
     private static PowerManager.WakeLock sWakeLock;
     /**
      * Lazily cached by the first vibrate call and reused afterwards, so later contexts are ignored
-     * for the lookup.
+     * for the lookup. While it is null nothing has vibrated through this class, so cancelVibrate
+     * has nothing to stop.
      */
     private static Vibrator mVibrator;
 
@@ -82,13 +83,11 @@
      */
     @SuppressLint("NewApi")
     public static void amigoVibrate(Context context, String pkg, long milliseconds) {
-        if (mVibrator == null) {
-            mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        try {
-            Method vibrate = mVibrator.getClass().getMethod("amigoVibrate", String.class, long.class);
+        Vibrator vibrator = getVibrator(context);
+        try {
+            Method vibrate = vibrator.getClass().getMethod("amigoVibrate", String.class, long.class);
             if (vibrate != null) {
-                vibrate.invoke(mVibrator, pkg, milliseconds);
+                vibrate.invoke(vibrator, pkg, milliseconds);
             }
         } catch (Exception e) {
             DebugLogUtil.e("dev", "failed caurse : " + e.toString());
@@ -115,6 +114,16 @@
             }
         }
         return sizes[minDiffIndex];
+    }
+
+    /**
+     * Stops a vibration started through this class. It needs no context: without a cached Vibrator
+     * nothing has been started yet, and the call does nothing.
+     */
+    public static void cancelVibrate() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
     }
 
     /**
@@ -489,6 +498,16 @@
                 "dimen", "android"));
         DebugLogUtil.d(LOG_TAG, "screen statusbar height : " + statusHeight);
         return statusHeight;
+    }
+
+    /**
+     * Returns the shared Vibrator, looking it up from the given context only the first time.
+     */
+    private static Vibrator getVibrator(Context context) {
+        if (mVibrator == null) {
+            mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return mVibrator;
     }
 
     /**
@@ -641,10 +660,28 @@
      * for amigoVibrate.
      */
     public static void vibator(Context context, long milliseconds) {
-        if (mVibrator == null) {
-            mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        mVibrator.vibrate(milliseconds);
+        getVibrator(context).vibrate(milliseconds);
+    }
+
+    /**
+     * Vibrates count times for onMillis each, with offMillis of silence between two pulses. The
+     * platform pattern starts with a wait and then alternates on and off, so 100, 50 and 3 give
+     * {0, 100, 50, 100, 50, 100}. A count or onMillis below 1 does nothing, and a negative
+     * offMillis counts as 0.
+     */
+    public static void vibratePulses(Context context, long onMillis, long offMillis, int count) {
+        if (count < 1 || onMillis < 1) {
+            return;
+        }
+        long gap = Math.max(0, offMillis);
+        long[] pattern = new long[count * 2];
+        for (int i = 0; i < count; i++) {
+            // The first pulse starts at once; every later one waits for the gap.
+            pattern[i * 2] = i == 0 ? 0 : gap;
+            pattern[i * 2 + 1] = onMillis;
+        }
+        // -1 plays the pattern once instead of looping it.
+        getVibrator(context).vibrate(pattern, -1);
     }
 
     /**
